The message list in the chat screen is trimmed by individual text pieces, not by messages. Once a message contains a link it takes up several of the 30 places, so chats with links show fewer messages than intended. The oldest message can also lose its beginning and leave a tail with no time or sender. The list should keep the newest 30 messages and drop old ones whole. Exceptionally link-heavy lists should stay bounded by dropping more whole messages. A reader scrolled up should keep their place, stopping at the top of the list at worst. Plain chats should look as they do now.

The unit of trimming is wrong. The comment above the loop in addMessage says it keeps at most 30 lines, but the loop condition tests messages.getChildCount() against 30, and the children are labels. The field comment on messages says the same from the other side: one Label per text segment, capped at 30 children. A line and a label are only the same thing when a message produces a single segment, and UrlParser.parseText exists precisely to produce more than one when there is a link.

Two visible faults follow. The first is that links cost history, because each extra segment pushes out an older label that may be a complete message. The second is worse to read: the loop removes child 0 one at a time and stops as soon as the count is below 30, wherever that happens to fall. If the oldest message has several segments, it can lose only its first one. The first segment is where the bracketed time and the sender sit, so what remains at the top is a fragment nobody can attribute.

Take a formatted line that parses into three labels, text, link, text, followed by 27 single-label messages. That is 30 children. When the next plain message arrives, the present loop removes one child, leaving 29, and adds the new one. The top of the list is now the link and its trailing text, without the opening that names the sender. Under the new rule the list holds 28 messages and 30 labels, so nothing is dropped at all; the three-label message goes only when it is the oldest of 30, and then all three labels go together.

The other direction shows the lost history. Start with 29 plain messages and then one three-label message. The present code finds 29 children, trims nothing and ends at 32. The next plain message then removes three older ones to get down to 29, and 28 messages remain in view. With the new rule the three-label message is the thirtieth, the following one displaces exactly one old message, and the list shows 30 messages in 32 labels.

To drop whole messages I need to know where each one ends. The labels do not carry that. Their id is already used for the message type, 0, 1 or 2, and two neighbouring messages from other people both have id 2, so a change of id does not mark a boundary. Giving ids a second meaning would also disturb whatever compares them for fonts. Guessing from the text, for instance looking for a leading bracket, fails as soon as times are disabled or somebody types one.

So I keep a small record beside the container: lineSizes, a Vector with one Integer per displayed message, oldest first, saying how many labels it contributed. Removing the oldest message then means taking the first count and removing child 0 that many times, which is the same removal the present loop does. I prefer counts to holding on to the vectors that parseText returns, because then nothing depends on whether the parser hands out a fresh Vector each time. I build the counts with new Integer, since Integer.valueOf is not something I can rely on in the small Java ME class library.

Counting messages alone would weaken one thing the present cap provides, a rough bound on how many label objects exist. A phone should not hold 30 messages of a dozen links each. I therefore add a second limit of 90 labels, three per message on average, enforced by dropping further whole messages. It never cuts into a message. If a single incoming message has more than 90 labels by itself, everything older goes and that message is shown complete, because the loop ends when lineSizes is empty.

That second limit forces a change of order. The present code trims first and parses afterwards, so it cannot know how much room the newcomer needs. I move the parsing and styling up, and only then read the scroll position, trim and add. Styling touches only labels that are not yet in the container, so reading the position after it should be equivalent; the position is still read before anything is removed, which is the part that matters.

Parsing first also makes the empty case explicit. The existing isEmpty check further down suggests that parseText may return nothing. Today such a message still pushes out an old label even though it adds none. With the new order I skip trimming and recording when the vector is empty, so no count of zero enters the list and no message is lost for nothing. The later scroll logic still receives an unchanged saved position in that case.

The scroll correction needs care because whole messages remove more height at once. The present loop subtracts the height of each removed label from savedScrollPosition with no lower limit. At position 10 with a first label 20 high it arrives at minus 10. With a three-label message of 20 each, the new removal totals 60 and would arrive at minus 50. I clamp the result at 0, so a reader whose lines have just gone lands at the top of the list. The scroller probably copes with negative values somehow, but I would rather not lean on that. For a reader further down, 120 with 20 removed still becomes 100.

The removal goes into its own method, trimLines, which takes the incoming label count and returns the total height it removed. That keeps the position arithmetic in addMessage, next to where the value is read and later used, and keeps the two limits in one condition. It runs under the monitor that addMessage already holds, so lineSizes needs no locking of its own.

The count list must never drift from the container. clearMessages empties the container directly, so it has to empty lineSizes in the same synchronized block. If it did not, the next trim would trust stale counts and remove labels belonging to newer messages, or ask for child 0 of an empty container. I still have to confirm that nothing else in the class adds to or removes from messages, but the field is private, so that is a quick check.

No signature changes. GameWindow builds its panel with a null session and attaches one later through setRoom, and IMService calls participantPresence; both compile and behave as before apart from how many messages stay in view. The link collection walks the container's children, so it may now return links that would have been trimmed earlier, which matches what the user can see. Its comment and the transcript comment both describe the old cap, so I reword them along with the field comment.

A test should pin the boundaries. Thirty-one plain messages must leave the newest 30, as now. A multi-label message at the top must survive complete until it is the oldest of 30, then vanish completely. Messages of ten labels each must stop at nine, since a tenth would exceed 90, and one message of 91 labels must stand alone. Clearing and then adding more than 30 messages must trim correctly, which catches a forgotten reset. Finally, the saved position should fall by exactly the removed height and never go below 0.

@@ -22,11 +22,26 @@
     private Motion scroller;
     private TextItem input;
     /**
-     * Holds one Label per text segment of each message, capped at 30 children by addMessage; text
-     * labels carry id 1 for lines without a sender, 0 when the line's sequence equals
+     * Most messages kept on screen; older ones are dropped by trimLines.
+     */
+    private static final int MAX_LINES = 30;
+    /**
+     * Most labels kept on screen, so that messages full of links cannot pile up without bound. It
+     * is exceeded only by a single message that has more labels than this by itself.
+     */
+    private static final int MAX_LABELS = 90;
+    /**
+     * Holds one Label per text segment of each message, trimmed by whole messages in trimLines;
+     * text labels carry id 1 for lines without a sender, 0 when the line's sequence equals
      * AppInfo.getLoginTime(), and 2 otherwise.
      */
     private Container2 messages = new Container2();
+    /**
+     * One Integer per message shown, oldest first: the number of consecutive labels it has in
+     * messages. Both lists change together under the UI monitor, so the counts always add up to
+     * the number of children.
+     */
+    private Vector lineSizes = new Vector();
     private ChatSession room;
     private Label header = new Label();
     /**
@@ -326,8 +341,8 @@
     }
 
     /**
-     * Built from the session's full stored history, not from the on-screen labels, which are
-     * capped at 30. Lines are newline-separated and formatted the same way. Returns an empty
+     * Built from the session's full stored history, not from the on-screen labels, which cover
+     * only the newest messages. Lines are newline-separated and formatted the same way. Returns an empty
      * string when no session is attached.
      */
     public final String getTranscript() {
@@ -353,7 +368,8 @@
     /**
      * Turns one message into labels. Sender-less lines get id 1, the effective header style and
      * plainColor. A sequence equal to AppInfo.getLoginTime() gets id 0 and ownColor, and any other
-     * gets id 2 and otherColor, both with the screen font.
+     * gets id 2 and otherColor, both with the screen font. The labels of one message enter the list
+     * together and are recorded in lineSizes as one line, so they also leave it together.
      */
     private void addMessage(String message, String sender, long id, long timestamp, boolean scroll) {
         synchronized (Lock.getMonitor()) {
@@ -374,23 +390,9 @@
                 }
                 bodyStyle = getFont();
             }
-            Motion motion = null;
-            int savedScrollPosition = 0;
-            // The position is read before trimming so it can be corrected for the heights removed
-            // below.
-            if ((motion = messages.findMotion()) != null) {
-                savedScrollPosition = motion.getPosition();
-            }
-
-            // keep at most 30 lines, shifting the saved position by the removed heights
-            for (; messages.getChildCount() >= 30; messages.removeChild(messages.getChildAt(0))) {
-                // For example, position 120 with a first label 20 high becomes 100 after that
-                // label is removed, keeping the same lines in view.
-                savedScrollPosition -= messages.getChildAt(0).getHeight();
-            }
-
             // UrlParser splits the formatted text into labels; link segments come back as UrlLabel
-            // and keep their own text, font and colour.
+            // and keep their own text, font and colour. This comes before trimming, which has to
+            // know how many labels the new message brings.
             Vector vector = UrlParser.parseText(appendMessage(message, null, sender, timestamp, timestamps).toString());
             for (int i = 0; i < vector.size(); i++) {
                 Label label = (Label) vector.elementAt(i);
@@ -404,7 +406,26 @@
                     label.setFont(bodyStyle);
                     label.color = effectiveColor;
                 }
-                messages.addChild(label);
+            }
+
+            // The position is read before trimming so it can be corrected for the heights removed
+            // below.
+            Motion motion = messages.findMotion();
+            int savedScrollPosition = 0;
+            if (motion != null) {
+                savedScrollPosition = motion.getPosition();
+            }
+
+            // A message without labels takes no place in the list, so nothing is dropped for it.
+            if (!vector.isEmpty()) {
+                // For example, position 120 becomes 100 after a message 20 high is dropped, keeping
+                // the same lines in view. If the lines in view were dropped themselves, the view
+                // goes to the top.
+                savedScrollPosition = Math.max(0, savedScrollPosition - trimLines(vector.size()));
+                lineSizes.addElement(new Integer(vector.size()));
+                for (int i = 0; i < vector.size(); i++) {
+                    messages.addChild((Label) vector.elementAt(i));
+                }
             }
             // Only in compact mode with scroll set. If the view was at its end, or there is no
             // scroller, the last new label is scrolled into view. Otherwise the corrected saved
@@ -425,6 +446,28 @@
     }
 
     /**
+     * Drops the oldest messages, each with all of its labels, until one more message with
+     * newLabels labels fits within MAX_LINES and MAX_LABELS, or until nothing is left. Returns the
+     * total height of the removed labels so the caller can correct a scroll position. Must be
+     * called under the UI monitor.
+     */
+    private int trimLines(int newLabels) {
+        int removedHeight = 0;
+        while (!lineSizes.isEmpty()
+                && (lineSizes.size() >= MAX_LINES || messages.getChildCount() + newLabels > MAX_LABELS)) {
+            int labelCount = ((Integer) lineSizes.elementAt(0)).intValue();
+            lineSizes.removeElementAt(0);
+            // The labels of the oldest message are always the first children.
+            for (int i = 0; i < labelCount; i++) {
+                Item2 label = messages.getChildAt(0);
+                removedHeight += label.getHeight();
+                messages.removeChild(label);
+            }
+        }
+        return removedHeight;
+    }
+
+    /**
      * Sends only while the input is open and the text is non-empty, and reports whether it sent,
      * so callers clear the input only on success.
      */
@@ -465,6 +508,8 @@
     public final void clearMessages(ChatSession room) {
         synchronized (Lock.getMonitor()) {
             messages.removeAllChildren();
+            // Stale counts would make the next trim remove labels of newer messages.
+            lineSizes.removeAllElements();
         }
     }
 
@@ -556,8 +601,8 @@
     }
 
     /**
-     * Only links still on screen are returned; links in lines trimmed past the 30-line cap are
-     * not.
+     * Only links still on screen are returned; links in messages that trimLines has dropped are
+     * not. As messages are dropped whole, either all links of a message are returned or none.
      */
     public final Vector getLinkItems() {
         Vector links = new Vector();
